The order-form tests only follow the paths where every dialog is answered "yes". Nothing checks that saying no to the delete question keeps the line, that a cancelled settle or transport list keeps the earlier choice, or that a date moved in the picker and then cancelled is ignored. Nothing checks that cancelling the "order sent" dialog still leaves the cart empty and opens no screen. The list-dialog helper can also pick from a dialog left over from an earlier tap on the same row. Back-out paths should be covered as firmly as the yes paths.

The confirmation form in these tests has four ways to back out, and none of them is checked. The delete button asks a question. The settle and transport rows open list dialogs after a reply from the server. The date row opens a DatePickerDialog. The "订单提交成功" answer can be cancelled instead of confirmed.

The helpers only know the forward direction. `delete` always taps `BUTTON_POSITIVE`. `choose` always clicks an item. `pickDate` always presses the positive button. The tests that cancel a picker or the answer dialog never look at what is left afterwards: `choicesStayAfterCancelAndTheNextCheckSendsThem` calls `picker.cancel()` without asserting anything about the form, and the 1200 test cancels the answer dialog and moves straight on to tapping tab 1.

A form that kept a cancelled date, dropped a line on "no", or reset a choice on dismissal would pass every test as they stand. These are exactly the mistakes a form built on dialog callbacks tends to make. A date picker that reports its date when it stops, not only on OK, is one familiar example.

There is also a real weakness in `choose`. It taps the row and then waits until the latest alert dialog's title equals the wanted title. If the same row was used before, the old dialog still has that title. The wait can then pass at once, and `clickOnItem` lands on a dialog that is already gone, before the server's reply has opened the new one. The tests today never tap the same list row twice, so this has not mattered. A test that picks a settle mode and then cancels a second settle list needs it fixed. The lambda also calls `toString()` on the shadow's title, which would throw if the latest dialog had no title. Probably nothing untitled shows up between the tap and the reply today, but it is fragile.

I will move the waiting into one helper that returns the list dialog for a row. It counts a dialog as the new one only when it is showing and its title, read through `String.valueOf`, matches. `choose` then clicks an item on that dialog, and a new `dismiss` cancels it and idles the looper once.

I choose `isShowing()` over comparing against the dialog that was latest before the tap. A form that creates its dialogs through cached `showDialog` ids would show the very same instance again, and an identity check would then wait out its full 20 s. A picked or cancelled list dialog is no longer showing, so the old one can never satisfy the new condition. A progress dialog shown while the list is fetched does not match the title.

For the delete question I split `delete` into a helper that answers with a given button, and keep `delete` as the positive case so its current callers read the same. The comment about the dialog now also says that the negative button keeps the line. For the date I add a helper that taps row 0 and returns the picker. `pickDate` uses it, and so does the existing test that inspects the picker's date. This removes the second copy of the tap-and-cast lines.

The main new test checks out ten bottles of water and three cans of cola at 2.20. The form starts with the two lines shown as in the other tests, and the total is 10 × 1.35 + 3 × 2.20 = 13.50 + 6.60, shown as "金额: ¥20.1000". After the delete question on row 0 is answered with `BUTTON_NEGATIVE`, the goods text, that total and "合计: 2种" must be unchanged. With the current code, a form that removed the line regardless would show "合计: 1种" and a cola-only total, and the test would catch it.

Next the test cancels the settle and transport lists and compares the header with the defaults read before. It then picks settle item 2, which other tests show is 银行承兑汇票. It opens the settle list again, cancels it, and expects row 2 to read "结算方式|银行承兑汇票|". This is the case that needs the new wait: under the old `choose` logic, the second wait could have matched the first dialog's title.

For the date, the test moves the picker to today plus 30 days and cancels. Row 0 must still read "期望到货日期|" followed by today plus 7 and "|", the default the second test establishes. It then really picks today plus 30, opens the picker again and cancels it unchanged, and expects the picked date to stay. Each cancel is followed by one idle of the looper so that any posted callback has had its chance to run.

Finally the test checks the form and expects this header: today plus 30, the first address, 银行承兑汇票, the default 送货上门 and the first invoice title. The checked goods text must still contain both "|山泉饮用天然水 350ml|¥1.35/瓶*10|" and "|红星可乐 330ml|¥2.20/罐*3|". I assert with `contains` rather than the whole text. I do not know from the server data how the cola line is split among selling companies, and the subtotal and order headings are already pinned by the first checkout test. The test ends with a successful send, so a dismissal that silently corrupts the form would also show up as a refused check or send.

The existing `choicesStayAfterCancelAndTheNextCheckSendsThem` gets sharper in the same direction. After going back from the checked form, it cancels the settle and transport lists and asserts the `chosen` header again, so 现金结算 and 客户自提 survive a dismissal on the re-opened form. After the date picker it already inspects and cancels, it asserts the header once more. Until now the date was only compared at the second check, after the invoice screen had been opened in between.

The 1200 test already cancels the answer dialog instead of pressing OK. I add two checks straight after that cancel, following the first send test: the stored cart is empty, since that test states the send itself empties it before the dialog is dismissed, and `peekStarted()` is null, since only OK restarts the container. After that the test taps tab 1 as before. These checks come before the tap, so the tab switch cannot mask a started activity.

No existing check is loosened. `delete` behaves exactly as before, and `choose` now waits for the same title with a stricter notion of "new". The file's opening comment describes how the helpers work, so I extend it with a sentence on how list dialogs are awaited and that dismissals are covered.

@@ -5,7 +5,9 @@
  * visible texts and read or press the form's rows by position. The expected strings come from the
  * server's data: prices, receipt choices, selling companies and credit lines. Results from pick
  * screens are handed back to the form by receiveResult, and waitFor(() -> true) idles the main
- * looper once so posted work runs.
+ * looper once so posted work runs. A list dialog counts as opened only while one with its title is
+ * showing, so one left from an earlier tap on the same row is never taken for the new one; the
+ * form's dialogs are tested when dismissed as well as when answered.
  */
 package wa.android.salesorder;
 
@@ -156,14 +158,25 @@
 	}
 
 	private static void delete(ConfirmorderActivity confirm, int n) {
+		askDelete(confirm, n, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the delete button of goods row n and answers its question with this button. */
+	private static void askDelete(ConfirmorderActivity confirm, int n, int which) {
 		row(confirm, R.id.activity_confirmorder_commodityinfogroup, n).findViewById(R.id.item_commoditylist_inorder_deletebutton).performClick();
-		// The delete button asks first; the positive button of that dialog removes the line.
-		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// The delete button asks first; the positive button of that dialog removes the line, the
+		// negative one keeps it.
+		tapDialog(which);
+	}
+
+	/** Taps the date row and returns the picker it opens. */
+	private static DatePickerDialog datePicker(ConfirmorderActivity confirm) {
+		row(confirm, 0).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void pickDate(ConfirmorderActivity confirm, LocalDate date) {
-		row(confirm, 0).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = datePicker(confirm);
 		// DatePicker months are zero-based, hence getMonthValue() - 1.
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,13 +207,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** Taps the form's n-th row and returns its list dialog with this title once it shows. */
+	private static AlertDialog listDialog(ConfirmorderActivity confirm, int n, String title) {
+		row(confirm, n).performClick();
+		// The list dialog opens after a reply, so a showing dialog with its title is awaited; an
+		// earlier one with the same title is no longer showing once picked or cancelled.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps the form's n-th row, waits for its dialog with this title and picks the item. */
 	private static void choose(ConfirmorderActivity confirm, int n, String title, int item) {
-		row(confirm, n).performClick();
-		// The list dialog opens after a reply, so its title is awaited before an item is picked;
-		// item numbers count from 0.
-		waitFor(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Item numbers count from 0.
+		shadowOf(listDialog(confirm, n, title)).clickOnItem(item);
+	}
+
+	/** Taps the form's n-th row, waits for its dialog with this title and cancels it unpicked. */
+	private static void dismiss(ConfirmorderActivity confirm, int n, String title) {
+		listDialog(confirm, n, title).cancel();
+		waitFor(() -> true);
 	}
 
 	private static String creditText(ConfirmorderActivity confirm) {
@@ -395,6 +423,10 @@
 		// Cancel dismisses the dialog without OK, so the container is not restarted and tab 1 is
 		// opened by tapping.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		waitFor(() -> true);
+		// The send itself emptied the cart, and without OK nothing is started.
+		assertTrue(ShoppingCart.readShoppingCart(group).isEmpty());
+		assertNull(peekStarted());
 		tapTab(group, 1);
 		ListView orders = (ListView) page(group).findViewById(R.id.activity_myorderlist_list);
 		waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 2);
@@ -432,11 +464,17 @@
 		// The left title button goes back from the checked form to the editable one.
 		confirm.findViewById(R.id.title_leftbutton).performClick();
 		assertEquals(chosen, header(confirm));
-		row(confirm, 0).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Cancelled list dialogs on the editable form keep the choices made before the check.
+		dismiss(confirm, 2, "结算方式");
+		dismiss(confirm, 3, "运输方式");
+		assertEquals(chosen, header(confirm));
+		DatePickerDialog picker = datePicker(confirm);
 		// The picker opens on the chosen due date, its zero-based month converted back.
 		assertEquals(due, LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth()));
 		picker.cancel();
+		waitFor(() -> true);
+		// A cancelled picker leaves the due date as chosen.
+		assertEquals(chosen, header(confirm));
 		row(confirm, 4).performClick();
 		ListView titles = (ListView) open(ReceiptInfoActivity.class).findViewById(R.id.activity_receiptinfo_infolist);
 		// The invoice list marks the second title, the one chosen before the check.
@@ -446,6 +484,54 @@
 		// A second check keeps every choice and the order is accepted.
 		confirm(confirm);
 		assertEquals(chosen, header(confirm));
+		assertEquals("订单提交成功", submit(confirm));
+	}
+
+	@Test
+	public void dismissedDialogsLeaveTheConfirmationAsItWas() {
+		ContainerActivityGroup group = login("zhangsan");
+		ConfirmorderActivity confirm = checkout(group, water(10), line("P201", "红星可乐 330ml", "2.20", "罐", 3));
+		String lines = "删除|山泉饮用天然水 350ml|编码:SP0101|¥1.35/瓶|10|删除|红星可乐 330ml|编码:SP0201|¥2.20/罐|3|";
+		assertEquals(lines, goods(confirm));
+		// 10 × 1.35 + 3 × 2.20 = 13.50 + 6.60 = 20.10.
+		assertEquals("金额: ¥20.1000", text(confirm, R.id.activity_confirmorder_total_static));
+
+		// The negative answer to the delete question keeps the line, the total and the count.
+		askDelete(confirm, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(lines, goods(confirm));
+		assertEquals("金额: ¥20.1000", text(confirm, R.id.activity_confirmorder_total_static));
+		assertEquals("合计: 2种", text(confirm, R.id.activity_confirmorder_class_static));
+
+		// Cancelled list dialogs keep the defaults of the new form.
+		String defaults = header(confirm);
+		dismiss(confirm, 2, "结算方式");
+		dismiss(confirm, 3, "运输方式");
+		assertEquals(defaults, header(confirm));
+		// After a pick, a cancelled list keeps that pick rather than the default.
+		choose(confirm, 2, "结算方式", 2);
+		dismiss(confirm, 2, "结算方式");
+		assertEquals("结算方式|银行承兑汇票|", texts(row(confirm, 2)));
+
+		// A date moved in the picker is not taken when the picker is cancelled.
+		LocalDate later = LocalDate.now().plusDays(30);
+		DatePickerDialog picker = datePicker(confirm);
+		picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+		picker.cancel();
+		waitFor(() -> true);
+		assertEquals("期望到货日期|" + LocalDate.now().plusDays(7) + "|", texts(row(confirm, 0)));
+		// A picked date stays when a later picker is cancelled unchanged.
+		pickDate(confirm, later);
+		datePicker(confirm).cancel();
+		waitFor(() -> true);
+		assertEquals("期望到货日期|" + later + "|", texts(row(confirm, 0)));
+
+		// The check keeps both lines and the kept choices, and the order is accepted.
+		confirm(confirm);
+		assertEquals("期望到货日期|" + later + "|收货地址|上海市黄浦区南京东路100号 华联超市收货部|结算方式|银行承兑汇票|运输方式|送货上门|"
+				+ "发票信息|上海华联超市有限公司|", header(confirm));
+		String checked = goods(confirm);
+		assertTrue(checked, checked.contains("|山泉饮用天然水 350ml|¥1.35/瓶*10|"));
+		assertTrue(checked, checked.contains("|红星可乐 330ml|¥2.20/罐*3|"));
 		assertEquals("订单提交成功", submit(confirm));
 	}
 
